When the drawing uploads but the save request fails, confirming again sends the same picture through the whole upload a second time, although the server already has it. Confirming an unchanged drawing after a failed save should only repeat the save. A changed drawing must still be uploaded afresh.

Each confirmation should also stand on its own: the saved answer and the returned image URLs must never combine ids from two uploads. Late results from a replaced confirmation, or ones that arrive after the user has left the screen, should be ignored, so an upload finishing after leaving no longer saves anything.

Confirming a drawing is a two-step operation: the picture is uploaded, then a save request ties the returned ids to the question, student and exam. Today exportAndUpload treats it as one indivisible thing. It always renders, writes a file and calls uploadImageChecked, whatever happened on the previous press. The failure handler of the save request closes the progress dialog and leaves the screen open, so the obvious next move for the user is to press confirm again, and that repeats the expensive half to get back to the cheap half.

The ids needed for a second save are already there when the first one fails. The file id sits in uploadFileId, and saveAnswer copies the two thumbnail ids into thumbUrl and minThumbUrl before it builds the request. What is missing is any record that these three belong together, that the upload behind them finished, and which picture they stand for. Without the last point I cannot reuse them safely, because the user may well draw another stroke between the two presses.

The same loose fields cause a second weakness. They belong to the activity, and a single uploadListener serves every upload. If the progress dialog can be dismissed by the user, which is probable but still has to be checked, a second confirmation can start while the first is in flight. Suppose the first upload reports file id "a", the second reports "b", and only then the first completes with thumbnails "ta" and "ma". The present saveAnswer sends pic_orig "b" with pic_thumb "ta", so one answer describes two different pictures.

Leaving the screen has a related gap. The completion callback calls saveAnswer unconditionally, so an upload that finishes after the user has discarded the drawing still posts it. Somebody who has chosen to leave does not expect the graffiti to appear on the student's answer a moment later.

I therefore want one object per confirmation. Submission holds the confirmed pixels, the three ids and a flag saying that the upload completed, and the activity keeps only currentSubmission. The listeners become small named classes that each know their own submission, so a callback can only write into the attempt it belongs to. That removes the mixing by construction, where resetting the shared fields at the start of each press would still let an old callback overwrite them.

The submission also holds its two listeners as fields. The present listeners are fields of the activity and so live as long as the screen does. I do not know whether the upload and request helpers keep strong references to what they are given, and creating a listener inline at the call would lean on that. Keeping them on the submission, which the activity holds in turn, avoids the question for the attempt that matters.

To decide whether the drawing is unchanged I compare what would actually be uploaded. The drawing view has an isChanged query, but it probably answers whether there are any strokes at all, not whether there are new ones since the last press. Marking the submission stale on undo, clear and touch would spread the rule over several handlers and would miss any route I forget. Rendering again and comparing pixels is exact and depends only on the output. If the view ever renders slightly differently, the comparison fails and a normal upload follows, which is the safe direction.

I compare a copy of the pixels in a ByteBuffer and not the Bitmap itself. sameAs on two bitmaps would read nicely, but the first bitmap goes through BitmapUtil.saveBitmap, and whether that helper recycles it has to be checked; if it does, the comparison would break on the second press. Copying before the file is written makes this irrelevant. The buffer has to be rewound after copyPixelsToBuffer, since ByteBuffer.equals compares only the remaining bytes and a buffer left at its end would equal any other exhausted one.

The cost is memory. An RGB_565 picture takes two bytes per pixel, so a 1080 by 1440 view gives a buffer of 3,110,400 bytes, held until another picture is confirmed or the screen goes away. There is briefly a second buffer while a new press is compared with the old one. A hash would be smaller, but it gives up exactness to save a modest amount on a screen that already allocates a bitmap of that size for each export.

Take a plain failed save. The first press uploads and receives "f1", "t1" and "m1", and the save request fails. Under the present lines a second press writes a new file and uploads it, probably receiving a new set such as "f2", "t2" and "m2". Under the new lines the second press renders, finds the upload complete and the pixels equal, and calls saveAnswer with the same submission, so the request carries "f1", "t1" and "m1" again. If a stroke was added in between, canSaveAgain returns false and a fresh submission goes through the full route.

In the overlapping case, the first submission is no longer current once a different picture has been confirmed. Its completion returns at the isCurrent check, so "ta" and "ma" never reach a request, and the second submission later saves "b" with its own thumbnails. The same check guards upload errors and both save outcomes. A late failure of the replaced attempt therefore neither closes the dialog of the running one nor shows its message. isCurrent also tests isFinishing, which covers leaving the screen and a second success arriving after the first has already finished it.

Some states deserve care. An upload error leaves the completed flag false, so the next press uploads again even for identical pixels, which is right because no usable ids exist. If the same picture is confirmed while its save is still pending, the save is sent a second time with the same ids; the first success finishes the activity and the other is dropped. A save already sent when the user leaves cannot be recalled, and I do not try to.

What goes over the wire keeps its shape: image_list has the same keys in the same order, with the values now read from the submission. The result extras bigUrl, middleUrl and smallUrl are built from that submission's ids too. DrawingCorrectPreviewActivity starts this screen through start with a request code, and neither that signature nor the success result changes. The progress dialog still covers the whole flow, with its opening and closing gathered in two small helpers because the closing check is otherwise written out three times.

A test should drive the two listeners by hand with a fake uploader and request layer. It should pin down that a failed save followed by an unchanged confirmation makes no second upload and repeats the same three ids, that a changed picture does upload again, and that an upload error never leads to a save-only retry. It should also complete an older upload after a newer one has begun and check that no request goes out for it, and do the same after finish has been called.

@@ -4,8 +4,9 @@
  * toolbar buttons change pen colour, toggle drawing, undo and clear. On confirm, the view is
  * rendered to a bitmap, saved to a file and uploaded through CdnUploadFile. When the upload
  * completes, saveAnswer posts the new ids to the save endpoint, and on success the activity
- * returns cached image URLs as its result. Leaving with changed strokes asks for confirmation
- * first.
+ * returns cached image URLs as its result. If only the save fails, confirming the same picture
+ * again repeats the save without another upload. Leaving with changed strokes asks for
+ * confirmation first.
  */
 package com.drarotix.qun.activity.live.test.question;
 
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.nio.ByteBuffer;
+
 public final class DrawingCorrectActivity extends BaseActivity implements SelectColorView.SelectColorListener {
 
     private MyDrawView drawView;
@@ -53,15 +56,10 @@
     private String questionId;
     private String studentId;
     /**
-     * Both saveAnswer and the success handler read this, so onUploadFileID must set it before
-     * onUploadCompleted arrives.
+     * The latest confirmed drawing, or null before the first confirm. Callbacks of any other
+     * submission are ignored.
      */
-    private String uploadFileId;
-    /**
-     * The upload's thumbnail ids are kept so the success handler can turn them into cached URLs.
-     */
-    private String thumbUrl;
-    private String minThumbUrl;
+    private Submission currentSubmission;
     private XnwProgressDialog progressDialog;
 
     /**
@@ -77,12 +75,61 @@
         context.startActivityForResult(intent, requestCode);
     }
 
-    private final ICdnUploadListener uploadListener = new ICdnUploadListener() {
+    /**
+     * One confirmed drawing on its way to the server: its pixels and the ids its upload returned.
+     * It is kept when the save fails, so the same picture can be saved again without an upload.
+     */
+    private final class Submission {
+        private final ByteBuffer pixels;
+        // Held here so that the listeners live as long as the submission they report to.
+        private final UploadListener uploadListener = new UploadListener(this);
+        private final SaveListener saveListener = new SaveListener(this);
+
+        /**
+         * saveAnswer reads this, so onUploadFileID must set it before onUploadCompleted arrives.
+         */
+        private String fileId;
+        private String thumbId;
+        private String minThumbId;
+        private boolean uploaded;
+
+        Submission(ByteBuffer pixels) {
+            this.pixels = pixels;
+        }
+
+        /**
+         * False once another drawing has been confirmed or the screen is closing.
+         */
+        boolean isCurrent() {
+            return this == currentSubmission && !isFinishing();
+        }
+
+        /**
+         * True if the upload is complete and the given pixels are the ones that were uploaded.
+         */
+        boolean canSaveAgain(ByteBuffer confirmedPixels) {
+            return uploaded && pixels.equals(confirmedPixels);
+        }
+    }
+
+    private final class UploadListener implements ICdnUploadListener {
+        private final Submission submission;
+
+        UploadListener(Submission submission) {
+            this.submission = submission;
+        }
+
         @Override
         public void onUploadCompleted(long size, String thumbUrl, String minThumbUrl, String url) {
+            if (!submission.isCurrent()) {
+                return;
+            }
+            submission.thumbId = thumbUrl;
+            submission.minThumbId = minThumbUrl;
+            submission.uploaded = true;
             // Completion does not close the progress dialog; the save request does that when it
             // succeeds or fails.
-            saveAnswer(thumbUrl, minThumbUrl);
+            saveAnswer(submission);
         }
 
         @Override
@@ -91,23 +138,21 @@
 
         @Override
         public void onUploadError(int code) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (!submission.isCurrent()) {
+                return;
             }
+            hideProgress();
             // Shows the raw upload error code; the screen stays open so the user can try again.
             ToastUtil.show("Error:" + code);
         }
 
         @Override
         public void onUploadFileID(String fileId) {
-            uploadFileId = fileId;
-        }
-    };
-
-    private void saveAnswer(String thumbUrl, String minThumbUrl) {
-        this.thumbUrl = thumbUrl;
-        this.minThumbUrl = minThumbUrl;
-
+            submission.fileId = fileId;
+        }
+    }
+
+    private void saveAnswer(Submission submission) {
         final ApiEnqueue.Builder enqueue = new ApiEnqueue.Builder("/v2/live/exam/save_teacher_graffiti_answer");
 
         enqueue.addString("question_id", questionId);
@@ -122,15 +167,16 @@
         // This is the same object as imageInfo, not a copy, so setId also changes the image the
         // activity holds.
         ImageInfo image = imageInfo;
-        image.setId(uploadFileId);
+        image.setId(submission.fileId);
         try {
             // Builds a single image entry that keeps the original content text and size, for
             // example width 800 and height 600 give "800x600", and puts the uploaded id in both
             // pic_orig and pic_max.
             JSONStringer stringer = new JSONStringer().object().key("content").value(
                     image.getContent()).key("pic_orig")
-                    .value(uploadFileId).key("pic_max").value(uploadFileId)
-                    .key("pic_thumb").value(thumbUrl).key("pic_min_thumb").value(minThumbUrl)
+                    .value(submission.fileId).key("pic_max").value(submission.fileId)
+                    .key("pic_thumb").value(submission.thumbId)
+                    .key("pic_min_thumb").value(submission.minThumbId)
                     .key("pic_wxh")
                     .value(image.getWidth() + "x" + image.getHeight()).endObject();
             JSONObject object = new JSONObject(stringer.toString());
@@ -144,33 +190,41 @@
             e.printStackTrace();
         }
 
-        ApiWorkflow.request(this, enqueue, workflowListener, false);
-    }
-
-    private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
+        ApiWorkflow.request(this, enqueue, submission.saveListener, false);
+    }
+
+    private final class SaveListener extends OnWorkflowListener {
+        private final Submission submission;
+
+        SaveListener(Submission submission) {
+            this.submission = submission;
+        }
 
         @Override
         public void onFailedInUiThread(JSONObject response, int code, String msg) {
-            // Only the dialog is closed here; the activity stays open with the drawing intact.
+            if (!submission.isCurrent()) {
+                return;
+            }
+            // Only the dialog is closed here; the activity stays open with the drawing intact, and
+            // the submission keeps its ids for another try.
             super.onFailedInUiThread(response, code, msg);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            hideProgress();
+        }
+
+        @Override
+        public void onSuccessInUiThread(JSONObject response) {
+            if (!submission.isCurrent()) {
+                return;
             }
-        }
-
-        @Override
-        public void onSuccessInUiThread(JSONObject response) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            hideProgress();
 
             Intent intent = new Intent();
 
             // All three result URLs come from ids returned by the upload, not from the original
             // image.
-            String imageUrl = CqObjectUtils.getCachedImageUrl(uploadFileId);
-            String middleUrl = CqObjectUtils.getCachedImageUrl(thumbUrl);
-            String smallUrl = CqObjectUtils.getCachedImageUrl(minThumbUrl);
+            String imageUrl = CqObjectUtils.getCachedImageUrl(submission.fileId);
+            String middleUrl = CqObjectUtils.getCachedImageUrl(submission.thumbId);
+            String smallUrl = CqObjectUtils.getCachedImageUrl(submission.minThumbId);
 
             intent.putExtra("bigUrl", imageUrl);
             intent.putExtra("middleUrl", middleUrl);
@@ -179,16 +233,20 @@
             finish();
         }
 
-    };
-
-    /**
-     * The progress dialog shown here stays up through the upload and the save request and is
-     * closed by whichever ends the flow.
-     */
-    private void exportAndUpload() {
+    }
+
+    private void showProgress() {
         progressDialog = new XnwProgressDialog(this);
         progressDialog.show();
-
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private Bitmap renderDrawing() {
         // Scale is reset to 1 before rendering, so the bitmap captures the drawing at the view's
         // normal size.
         drawView.setScale(1);
@@ -199,14 +257,40 @@
 
         Canvas canvas = new Canvas(bitmap);
         drawView.draw(canvas);
-        String fileName = BitmapUtil.saveBitmap(this, bitmap);
         // Redraws the on-screen view after the scale change.
         drawView.invalidate();
-
+        return bitmap;
+    }
+
+    private ByteBuffer copyPixels(Bitmap bitmap) {
+        ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(pixels);
+        // equals only looks at the bytes after the position, so go back to the start.
+        pixels.rewind();
+        return pixels;
+    }
+
+    /**
+     * The progress dialog shown here stays up through the upload and the save request and is
+     * closed by whichever ends the flow. The upload is skipped when this very picture is already
+     * on the server.
+     */
+    private void submitDrawing() {
+        showProgress();
+
+        Bitmap bitmap = renderDrawing();
+        ByteBuffer pixels = copyPixels(bitmap);
+        if (currentSubmission != null && currentSubmission.canSaveAgain(pixels)) {
+            saveAnswer(currentSubmission);
+            return;
+        }
+
+        currentSubmission = new Submission(pixels);
+        String fileName = BitmapUtil.saveBitmap(this, bitmap);
         CdnUploadFile task = CdnUploadFile.getSharedInstance();
-        // The result arrives through uploadListener: the file id first, then completion or an
-        // error code.
-        task.uploadImageChecked(fileName, uploadListener);
+        // The result arrives through the submission's uploadListener: the file id first, then
+        // completion or an error code.
+        task.uploadImageChecked(fileName, currentSubmission.uploadListener);
     }
 
     @Override
@@ -280,7 +364,7 @@
 
     /** 完成按钮点击：保存涂鸦结果 */
     private void onOkClick(View v) {
-        exportAndUpload();
+        submitDrawing();
     }
 
     // ==================== 业务逻辑方法 ====================
